Reading a row back from its byte form only works when the ByteBuffer is a writable heap buffer, because the row is read through the buffer's backing array. A direct buffer or a read-only view of a heap buffer fails before a single byte is read. Writing the byte form first builds the whole row in a temporary array and then copies it into the buffer, so every row is allocated and copied twice. The byte form should be read from and written into any ByteBuffer directly. Its bytes, the returned length, the untouched source position on reading and the overflow exception must stay as they are.

The byte form of a row is the table type as a byte, the column count as an int, and then for each column its type byte and its value in flat form. `createTuple` reads it and `toByteArray` writes it. Both already reuse `readValue` and `writeValue` through the `DataInput` and `DataOutput` interfaces. They only differ in how they connect those streams to the `ByteBuffer`.

`createTuple` builds a `ByteArrayInputStream` over `buffer.array()`, starting at `buffer.arrayOffset() + buffer.position()` for `buffer.remaining()` bytes. That is correct for an ordinary heap buffer. `array()` is an optional operation, though. A direct buffer throws `UnsupportedOperationException` from it, and a read-only buffer throws `ReadOnlyBufferException`, even when the read-only buffer is a view of a heap buffer. So whether a row can be decoded depends on how the caller happened to allocate the buffer, not on the bytes in it. The Spark loader path hands a buffer straight to `createTuple`. Any move there to direct buffers for off-heap transfer would break reading outright.

`toByteArray` does work on a direct buffer, because `put(byte[])` is supported on every writable buffer. It gets there the long way. It creates a `ByteArrayOutputStream` that starts small and grows by copying, serializes the row into it, and calls `bytes.toByteArray()`, which copies again. Only then does it put the copy into the buffer. That is three copies of every row and a handful of short-lived arrays, on a path that runs once per vertex or edge of a table.

The fix I want is a small pair of private adapters: an `InputStream` that takes bytes from a `ByteBuffer`, and an `OutputStream` that puts bytes into one. Wrapped in `DataInputStream` and `DataOutputStream`, they let the existing `readValue` and `writeValue` run unchanged, so the encoding of every type stays the same. That includes `writeUTF` for strings, with its modified UTF-8 and two-byte length prefix.

I considered writing a `DataInput` and `DataOutput` straight on top of `ByteBuffer`, using `getInt`, `putLong` and so on. It is tempting, but it means reimplementing `readUTF` and `writeUTF`, and that is exactly where a subtle format divergence could slip in. Byte-level stream adapters keep the JDK's own encoders in charge of the format. I also considered asking callers for an array-backed buffer, or copying a non-array buffer into a temporary array inside `createTuple`. The first only documents the limitation. The second brings back the copy this work is meant to remove.

For reading, I wrap `buffer.duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position and limit. Reading advances only the duplicate, so the caller's buffer keeps its position, as it does today. The range read is also the same: from the position to the limit, which is what `buffer.remaining()` covered before. `duplicate()` of a read-only buffer is itself read-only, which is fine because we only call `get`.

The input adapter's single-byte `read` returns the next byte masked with `0xFF`, or -1 when nothing remains. The array `read` returns 0 for a zero length and -1 when the buffer is empty. Otherwise it transfers `min(len, remaining)` bytes and returns that count. `DataInputStream.readFully`, which `readInt`, `readLong` and `readUTF` all rely on, loops over that `read` and throws `EOFException` on -1. A truncated row therefore still ends in `EOFException`, just as running off the end of the `ByteArrayInputStream` did. I also add `available` and `skip` so the adapter behaves sensibly if anything else ever drives it. Bounds errors in the array `read` surface from `ByteBuffer.get` as `IndexOutOfBoundsException`.

For writing, the output adapter's `write(int)` calls `buffer.put((byte) b)`, and `write(byte[], int, int)` calls `buffer.put(b, off, len)`. `toByteArray` sets the position to 0 first, streams the row straight into the buffer, and returns `buffer.position()`. That is the number of bytes written, the same number `bytes.size()` gave. The buffer ends with its position at the end of the row, as before, because the old `put` also left it there.

Overflow still raises `java.nio.BufferOverflowException`. `put` throws it when there is no room, `DataOutputStream` does not catch runtime exceptions, and so it propagates unchanged to the caller. One thing does change, and a caller could notice it. Today the whole row is built before the buffer is touched, so on overflow the buffer is left exactly as it was. With streaming, the bytes that fit are already in the buffer when the exception arrives, and its position is no longer 0. The same is true if a value has the wrong Java class and `writeValue` fails with a `ClassCastException` partway through. I document this on `toByteArray`. A caller that retries with a larger buffer calls `toByteArray` again, and that starts from position 0 anyway.

Take a vertex row with a single INTEGER column holding 7. Its byte form is 1 byte of table type, 4 bytes of count, 1 type byte and 4 value bytes, so 10 bytes. With `ByteBuffer.allocate(64)`, the old and the new code both leave those same 10 bytes at indices 0 to 9, both return 10, and both leave the position at 10. With `ByteBuffer.allocate(8)`, both throw `BufferOverflowException`. The old code leaves the buffer empty with position 0. The new code has already written the first 6 bytes and fails while writing the int value, because only 2 bytes remain.

On the reading side, take those 10 bytes copied into `ByteBuffer.allocateDirect(10)` and flipped. Today `createTuple` fails at once with `UnsupportedOperationException` from `array()`. After the change it returns a vertex tuple whose values are [7], and the direct buffer's position is still 0. The same holds for `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, which today fails with `ReadOnlyBufferException`.

The class comment describing the byte form should say that any buffer works and that the row goes directly into and out of the buffer. The `createTuple` comment should say that the position and limit stay put and when `EOFException` arises. `ByteArrayInputStream` and `ByteArrayOutputStream` are then no longer used by anything in the class, so their imports go. `InputStream` and `OutputStream` come in for the adapters. `flat` and `unflat` are untouched. They already take the caller's data streams.

A test should round-trip a row through a direct buffer and through a read-only view, and compare `getValues()` with the values that went in. It should check that the source buffer's position is unchanged after `createTuple`. It should check that the length `toByteArray` returns matches what the heap path produced before. The existing overflow assertion with an 8-byte buffer must still pass, and a truncated direct buffer should still give `EOFException`.

@@ -1,12 +1,12 @@
 package oracle.pgx.api;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
@@ -33,7 +33,8 @@
  * that followed by the int zone offset in seconds.
  *
  * <p>Byte form (toByteArray / createTuple): the table type (byte), the column count (int), then per
- * column its type (byte) and its value in flat form.
+ * column its type (byte) and its value in flat form. The row is written into and read from the
+ * buffer directly, so heap and direct buffers work alike, and read-only buffers work for reading.
  */
 public abstract class GraphTableTuple implements Serializable {
   private final ArrayList<PropertyType> types = new ArrayList<>();
@@ -61,10 +62,12 @@
 
   /**
    * Reads a row from the first {@code buffer.remaining()} bytes that {@link #toByteArray} wrote.
+   * The buffer may be a heap, direct or read-only buffer; its position and limit are left unchanged.
+   *
+   * @throws java.io.EOFException if the bytes end before the row does
    */
   public static GraphTableTuple createTuple(ByteBuffer buffer) throws IOException {
-    DataInputStream in = new DataInputStream(
-        new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining()));
+    DataInputStream in = new DataInputStream(new ByteBufferInputStream(buffer.duplicate()));
     GraphTableTuple tuple = newTuple(GraphTableScheme.Type.values()[in.readByte()]);
     int numCols = in.readInt();
     for (int i = 0; i < numCols; i++) {
@@ -76,22 +79,25 @@
   }
 
   /**
-   * Writes the row from position 0 of the buffer and returns its length in bytes.
+   * Writes the row from position 0 of the buffer and returns its length in bytes. The row goes
+   * straight into the buffer, which may be a heap or a direct buffer; afterwards its position is at
+   * the end of the row.
+   *
+   * <p>If writing fails, the bytes written up to that point are left in the buffer and its position
+   * is after them.
    *
    * @throws java.nio.BufferOverflowException if the buffer is too small
    */
   public int toByteArray(ByteBuffer buffer) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
+    buffer.position(0);
+    DataOutputStream out = new DataOutputStream(new ByteBufferOutputStream(buffer));
     out.writeByte(getTableType().ordinal());
     out.writeInt(values.size());
     for (int i = 0; i < values.size(); i++) {
       out.writeByte(types.get(i).ordinal());
       writeValue(out, types.get(i), values.get(i));
     }
-    buffer.position(0);
-    buffer.put(bytes.toByteArray());
-    return bytes.size();
+    return buffer.position();
   }
 
   public void flat(DataOutputStream out) throws IOException {
@@ -189,4 +195,68 @@
         throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_PROPERTY_TYPE", type));
     }
   }
+
+  /**
+   * Input stream that takes its bytes from a buffer, from the buffer's position up to its limit,
+   * advancing the buffer's position as it reads.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferInputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int n = Math.min(len, buffer.remaining());
+      buffer.get(b, off, n);
+      return n;
+    }
+
+    @Override
+    public long skip(long n) {
+      int skipped = (int) Math.max(0, Math.min(n, buffer.remaining()));
+      buffer.position(buffer.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+  }
+
+  /**
+   * Output stream that puts its bytes into a buffer from the buffer's position on, failing with
+   * {@link java.nio.BufferOverflowException} once the buffer's limit is reached.
+   */
+  private static final class ByteBufferOutputStream extends OutputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferOutputStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public void write(int b) {
+      buffer.put((byte) b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      buffer.put(b, off, len);
+    }
+  }
 }
